An update to an attachment row has to carry over only what the caller supplied, yet the row offers no way to do that as a whole. Each column must be tested and copied by hand, and the uploader and last upload date cannot even say whether they were supplied. I want a row to report which columns it would change on a stored row, and to make those changes. Row id, owner and temp indicator stay untouched, a row with a different id is refused, and an old digest must never survive next to new content. Existing accessors keep working as they do.

The row class is a typed view over named columns, and its header says what the isXSpecified methods are for: they let ReposAttachmentDAO copy only the fields a caller supplied. That is the contract of a partial update. The row supplies the individual answers but not the operation, so the rule about what an update may touch lives in whoever writes the sequence of tests and setters.

I know that the DAO does this by hand today. It asks about the file name, file type, content type and comments one after another, and it looks the stored row up by row id, temp indicator and owner. Nothing ties that sequence to the column list, so a column that is overlooked there is silently dropped from an update.

The per-column answers are also incomplete. The digest has a check built on isSet, but the uploader has only a setter and a getter that casts the result of get, and the last upload date is the same. If getUploadedBy returns null, a caller cannot tell an uploader that was never supplied from one deliberately set to null. I add isUploadedBySpecified and isLastUploadDateSpecified in the form the other columns already use.

For the whole-row operation I want two public methods. findChangesTo takes the stored row and returns the names of the columns that would change; applyChangesTo performs those changes and returns the same names. I keep them separate because a caller may want to know that nothing differs before it opens a blob or writes to the database. Having the second call the first means the question and the action cannot drift apart.

An obvious alternative is a plain copy of every set column from one row to the other. I reject it because the columns are not equal. The row id, owner and temp indicator are what the update finds the stored row by, so writing them would move the record instead of updating it. I leave them out of the updatable columns and say so in the comment. A caller who supplies another owner gets no change to the owner and does not see OWNER in the result, which the documentation has to state plainly.

Row id gets one extra rule. If both rows carry an id and the ids differ, the caller has paired the wrong rows, and overwriting one attachment with another's details is worse than failing. I throw IllegalArgumentException before anything is written. If either id is null there is nothing to compare, so the call goes ahead. I trim both sides first, because an id read from a fixed-width column can come back padded with blanks and that should not count as a different attachment.

A column counts as a change when it is supplied and either the stored row does not hold it or the values differ. The middle condition matters for null. If the stored row was read without its comments and the caller supplies null to clear them, comparing values alone gives null against null and loses the request. Checking isSet on the stored side keeps it. This relies on isSet reporting true for a column explicitly set to null, which is probably how the column store behaves but still has to be checked.

Take a supplied row with file name "a.pdf" and comments "final", and a stored row with the same id, file name "a.pdf" and comments "draft". With the present code the row can only hand out the values, and a caller that copies whatever is specified writes both columns, although one is identical. With the new methods the result holds COMMENTS alone, the stored comments become "final", and the file name is not rewritten.

Content needs its own treatment. It is a stream, and two streams cannot be compared without consuming them, so supplied content always counts as a change. After the call both rows refer to the same stream, which means only one of them can read it. That matches what the DAO already does when it passes the input's content on to the updated row, but I note it in a comment because it is easy to trip over.

The digest describes the content, so the two have to move together. When content is supplied with a digest, both are taken over. When content comes without one, I set the stored digest to null instead of leaving it. Suppose the stored digest is "ab12" and the caller supplies only a new stream: a plain copy of specified columns leaves "ab12" beside content it does not describe. The new code reports CONTENT and DIGEST and leaves the digest null, so whoever stores the content has to set the real value. The reverse case, a digest without content, is ignored, since it would describe something that is not being stored.

I considered computing the digest in the row instead of clearing it. That would consume the stream before it reaches the database, and the row would need to know the algorithm, which probably belongs to the storage code. Clearing is honest about what the row knows.

Order matters slightly inside applyChangesTo. getLastUploadDate casts to Timestamp, so a value of another type throws ClassCastException. I therefore carry the date over first, before any text column, so that this failure leaves the stored row as it was. The id check has already run by then, because it sits in findChangesTo.

The text columns share one array, so the same list drives both the comparison and the write, and a new plain text column needs one more entry there. The date keeps its typed setter and the content its own helper. The returned set keeps insertion order, which makes it predictable in a message or an assertion, and it is unmodifiable so that nobody takes it for a way to influence the row. Existing getters and setters keep their bodies, so current callers get what they get today; moving the DAO over to the new methods can follow separately.

Tests should pin down the rules more than the copying: an unsupplied column leaves the stored value alone, an equal value is not reported, and a supplied null replaces a stored value and is also written where the stored row lacks the column. They should check that owner and temp indicator never move, that ids differing only in trailing blanks are accepted while truly different ids throw with the stored row unchanged, and that the digest follows all three combinations of content and digest. One more case should confirm that findChangesTo by itself writes nothing.

@@ -2,8 +2,10 @@
  * Gives a typed view of one C_REPOS_ATTACHMENT row on top of the column store of
  * RowWithBlobColumns. Each property reads or writes a named column. The isXSpecified methods
  * report whether a column was set, so ReposAttachmentDAO can copy only the fields a caller
- * supplied. Content is held as a blob stream. The temp indicator reads as 0 when absent and
- * rejects null.
+ * supplied. findChangesTo and applyChangesTo do this for a whole row: they compare the supplied
+ * columns with a stored row and carry over those that differ, but never the columns that
+ * identify the attachment. Content is held as a blob stream. The temp indicator reads as 0 when
+ * absent and rejects null.
  */
 package com.valmeto.mdm.cs.file.storage;
 
@@ -11,6 +13,9 @@
 
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReposAttachmentRow extends RowWithBlobColumns
 {
@@ -31,6 +36,19 @@
   private static final String UPLOADED_BY = "UPLOADED_BY";
   private static final String LAST_UPLOAD_DATE =   "LAST_UPLOAD_DATE";
 
+  /**
+   * The text columns that an update may replace one by one. ROWID_ATTACHMENT, OWNER and TEMP_IND
+   * are not updatable, because the stored row is looked up by them. DIGEST is missing here
+   * because it changes only together with CONTENT.
+   */
+  private static final String[] UPDATABLE_TEXT_COLUMNS = {
+    FILE_NAME,
+    FILE_TYPE,
+    FILE_CONTENT_TYPE,
+    COMMENTS,
+    UPLOADED_BY
+  };
+
 
   public ReposAttachmentRow()
   {
@@ -46,6 +64,17 @@
   public void setRowidAttachment(String rowidAttachment)
   {
     set(ROWID_ATTACHMENT, rowidAttachment);
+  }
+
+  /**
+   * False only if both rows carry a row id and the ids differ. Blanks around an id are ignored,
+   * because a fixed-width column can return it padded.
+   */
+  private boolean mayBeSameAttachment(ReposAttachmentRow other)
+  {
+    String rowid = getRowidAttachment();
+    String otherRowid = other.getRowidAttachment();
+    return rowid == null || otherRowid == null || rowid.trim().equals(otherRowid.trim());
   }
 
   public String getFileName()
@@ -182,6 +211,17 @@
   {
     return isSet(DIGEST);
   }
+
+  /**
+   * Hands the content of this row to the stored row, together with the digest that belongs to it.
+   */
+  private void applyContentTo(ReposAttachmentRow stored)
+  {
+    // Both rows refer to the same stream afterwards, so only one of them can read it.
+    stored.setContent(getContent());
+    // Without a supplied digest the stored one is cleared, because it describes the old content.
+    stored.setDigest(isDigestSpecified()?getDigest():null);
+  }
   
   
   /**
@@ -197,6 +237,11 @@
     // These use plain get with a cast. A stored value of another type throws ClassCastException.
     return (String)get(UPLOADED_BY);
   }
+
+  public boolean isUploadedBySpecified()
+  {
+    return isSet(UPLOADED_BY);
+  }
   
   public Timestamp getLastUploadDate()
   {
@@ -206,5 +251,79 @@
   public void setLastUploadDate(Timestamp lud)
   {
    set(LAST_UPLOAD_DATE, lud);
+  }
+
+  public boolean isLastUploadDateSpecified()
+  {
+    return isSet(LAST_UPLOAD_DATE);
+  }
+
+  /**
+   * Returns the names of the columns that applyChangesTo would write to the stored row. Neither
+   * row is changed. Supplied content always counts as a change and brings DIGEST with it; a
+   * digest supplied without content is ignored. A supplied row id, owner or temp indicator is
+   * never reported.
+   *
+   * @throws IllegalArgumentException if the two rows have different row ids
+   */
+  public Set<String> findChangesTo(ReposAttachmentRow stored)
+  {
+    if (!mayBeSameAttachment(stored)) {
+      throw new IllegalArgumentException("stored: different rowidAttachment");
+    }
+    Set<String> changes = new LinkedHashSet<String>();
+    for (String column : UPDATABLE_TEXT_COLUMNS) {
+      if (isChangeTo(stored, column)) {
+        changes.add(column);
+      }
+    }
+    if (isChangeTo(stored, LAST_UPLOAD_DATE)) {
+      changes.add(LAST_UPLOAD_DATE);
+    }
+    if (isContentSpecified()) {
+      // Streams cannot be compared without consuming them.
+      changes.add(CONTENT);
+      changes.add(DIGEST);
+    }
+    return Collections.unmodifiableSet(changes);
+  }
+
+  /**
+   * Writes the supplied columns that differ to the stored row and returns their names, as
+   * findChangesTo reports them. If content is supplied without a digest, the stored digest
+   * becomes null, and the caller has to set the digest of the new content.
+   *
+   * @throws IllegalArgumentException if the two rows have different row ids
+   */
+  public Set<String> applyChangesTo(ReposAttachmentRow stored)
+  {
+    Set<String> changes = findChangesTo(stored);
+    // The date goes first: its getter casts, and a failure must not leave a half-updated row.
+    if (changes.contains(LAST_UPLOAD_DATE)) {
+      stored.setLastUploadDate(getLastUploadDate());
+    }
+    for (String column : UPDATABLE_TEXT_COLUMNS) {
+      if (changes.contains(column)) {
+        stored.set(column, getString(column));
+      }
+    }
+    if (changes.contains(CONTENT)) {
+      applyContentTo(stored);
+    }
+    return changes;
+  }
+
+  private boolean isChangeTo(ReposAttachmentRow stored, String column)
+  {
+    if (!isSet(column)) {
+      return false;
+    }
+    // A column the stored row does not hold is written even if the supplied value is null.
+    if (!stored.isSet(column)) {
+      return true;
+    }
+    Object supplied = get(column);
+    Object current = stored.get(column);
+    return supplied == null?current != null:!supplied.equals(current);
   }    
 }
